Several of the in-app browser tests pass without proving what their names and comments claim. The secure-address test never logs in, so it would pass even if the app appended the user's query to the https address. The sdkcall test checks that the browser comes back only after its last back press. The other-host case never checks the loaded address. Leaving the game never checks where the user ends up. These tests should pin down each behaviour at the point it happens, so that a regression in any of these paths fails the test that covers it.

These tests drive the browser page, its JavaScript bridge and the H5 game paths through the helpers of the message test base. Most of them check their outcomes. Several, though, check less than their names or comments suggest. Each gap lets a real regression through without turning any test red. This is a bug in the tests, and I want to close every such gap in one pass.

The clearest case is h5GameKeepsItsSecureAddress. It stores an https address, opens the browser as an H5 game and asserts that the loaded page equals the stored address. Its own comment admits that no user is logged in. homeNoticeOpensItsPageWithTheUserAndBackCloses shows that the username and token are appended only for a logged-in user. So without a login nothing is appended whatever the app does with https addresses, and the assertion holds trivially. To make the test mean something, I log player01 in before storing the address. The expected value stays the bare "https://games.example/candy_tower.html", and I rewrite the comment to say a user is logged in.

The second gap is in pageCallsTheAppThroughSdkcall. It taps gift, kefu and opinion in turn, presses back after each one, and waits for the BrowserFragment only after the last press. The comment says as much. If the game detail page stayed open after back, the next tapPage would still run against the web view in the decor view, because the browser fragment sits underneath. The kefu step might still pass, and the test would report success while the app left a stale page on screen. I want the return to the browser checked after every back press. I also want an assertion that the page just left is really gone: after the game's page, shown(activity, GameDetailFragment.class) must be null, and the same goes for KefuCenterFragment and FeedbackFragment. The last step keeps its waitFor on BrowserFragment and gains its own assertNull, and the comment is rewritten to match. Each waitFor gets its own description, so a timeout says which return failed.

I considered folding these checks into a small helper that presses back and waits. The file has no helper of that shape, though. Three inline waitFor and assertNull pairs read the same way as the rest of the test, so I keep them inline. I also keep activity.onBackPressed() as the way of going back, since the other tests in the file use it.

The sdkcall test also loads the page on the API's own host while logged in, yet never looks at the loaded address. The home notice test establishes the rule that a logged-in user's page gets username and token appended. The sdkcall page should follow it, so I assert that PageScript.page of the web view equals files() + "/sdkcall.html?username=player01&token=" plus token(). For player01 that is the files base, then "/sdkcall.html?username=player01&token=", then the stored token. This pairs with the other-host case at the end of the test.

That other-host case currently checks only that who returns an empty string. The comment above it says "The same page on another host gets no token." That is a claim about the page as loaded, not only about the bridge. I add an assertion that the loaded address is files() with 127.0.0.1 replaced by localhost, followed by "/sdkcall.html" and no query. Taken with the new same-host assertion, the test now pins down both sides: the same path gets the query on 127.0.0.1 and no query on localhost.

The Alipay step polls getLastLoadedUrl until it starts with "javascript:" and checks that it starts with backtogame and status 3. It then taps unpaid and expects StoreFailedFragment. Nothing checks that the cancelled payment leaves the browser in place. If the cancelled result itself replaced the page with the payment-failed page, the unpaid assertion that follows would still pass. After the status check, I assert that BrowserFragment is still shown and that StoreFailedFragment is not. That keeps the unpaid call as the only thing that opens the payment-failed page.

In h5GamePlaysFullScreenAndItsExitCloses, the logged-out tap leads to LoginFragment, and the test then presses back and logs in. It never confirms that back closed the log-in page. If it stayed, the later "the game" wait could be satisfied by a different route. I add a waitUntil on shown(activity, LoginFragment.class) == null right after the back press, in the same style as the existing "the game closed" wait.

The same test ends by waiting for the BrowserFragment to disappear and checking that the fullscreen flag is cleared. It does not check where the exit leads. A blank screen, or a jump to some other page, would pass. The game was started from the list reached through tvTab4, which most likely lives inside MainFragment. I therefore wait for MainFragment to be shown and for the "Candy Tower" text to be visible again. The fullscreen assertion that follows keeps its place.

For edge cases, the new waits rely on shown returning null for a fragment that is no longer on top. The file already relies on this in the home notice test, which asserts null for BrowserFragment after back. The "Candy Tower" wait uses text the same way the sdkcall test already uses "Dragon Harbor". In the secure-address test, logging in happens before browser_url and browser_is_h5_game are encoded. Any navigation caused by the login therefore cannot consume or overwrite those keys before the page turn is posted.

As for values: today the secure-address test loads "https://games.example/candy_tower.html" with no session, and the assertion holds simply because nobody is logged in. With player01 logged in, the same assertion holds only if the app really leaves https addresses untouched. If the app appended "?username=player01&token=…", the test would now fail as it should. In the sdkcall test, the same-host load must now carry the player01 query and the localhost load must carry none. Until now neither of these was checked.

No check is dropped or loosened. Every existing assertion keeps its expected value. Only the comments whose wording the stronger checks make inaccurate are rewritten: the one about checking the browser only after the last call, and the one about no user being logged in. Nothing outside this test class changes, and no helper signature is touched.

@@ -61,24 +61,32 @@
         MMKV.defaultMMKV().encode("browser_url", files() + "/sdkcall.html");
         RxBus.get().post("rx_bus_page_turn", UIPages.BROWSER_F);
         waitFor("the page", () -> shown(activity, BrowserFragment.class));
+        // On the API's own host the page is loaded with the user appended, as any other page is.
+        assertEquals(files() + "/sdkcall.html?username=player01&token=" + token(), PageScript.page(webView(activity.getWindow().getDecorView())));
         // The who element returns the user as JSON, and iface returns the name of the bridge,
         // sdkcall.
         assertEquals("{\"username\":\"player01\",\"token\":\"" + token() + "\"}", tapPage(activity, "who"));
         assertEquals("sdkcall", tapPage(activity, "iface"));
 
-        // Each bridge call opens an app page; back returns to the browser, which is checked after
-        // the last one.
+        // Each bridge call opens an app page, and back returns to the browser. The return is
+        // checked after every call, so that a page which stays open is caught before the next
+        // call is tapped underneath it.
         tapPage(activity, "gift");
         waitFor("the game's page", () -> shown(activity, GameDetailFragment.class));
         waitFor("the game asked for", () -> text(activity, "Dragon Harbor"));
         activity.onBackPressed();
+        waitFor("the page after the game", () -> shown(activity, BrowserFragment.class));
+        assertNull(shown(activity, GameDetailFragment.class));
         tapPage(activity, "kefu");
         waitFor("the service centre", () -> shown(activity, KefuCenterFragment.class));
         activity.onBackPressed();
+        waitFor("the page after the service centre", () -> shown(activity, BrowserFragment.class));
+        assertNull(shown(activity, KefuCenterFragment.class));
         tapPage(activity, "opinion");
         waitFor("the feedback page", () -> shown(activity, FeedbackFragment.class));
         activity.onBackPressed();
         waitFor("the page again", () -> shown(activity, BrowserFragment.class));
+        assertNull(shown(activity, FeedbackFragment.class));
 
         // The Alipay stand-in leaves the order unpaid: the page hears status 3 (cancelled).
         tapPage(activity, "alipay");
@@ -89,6 +97,9 @@
             return url.startsWith("javascript:") ? url : null;
         });
         assertTrue(back, back.startsWith("javascript:backtogame('{\"status\":3,"));
+        // The result reaches the page while it is still open; the cancelled payment opens nothing.
+        assertNotNull(shown(activity, BrowserFragment.class));
+        assertNull(shown(activity, StoreFailedFragment.class));
         tapPage(activity, "unpaid");
         // The unpaid call replaces the browser with the payment-failed page.
         waitFor("the payment-failed page", () -> shown(activity, StoreFailedFragment.class));
@@ -98,6 +109,8 @@
         MMKV.defaultMMKV().encode("browser_url", files().replace("127.0.0.1", "localhost") + "/sdkcall.html");
         RxBus.get().post("rx_bus_page_turn", UIPages.BROWSER_F);
         waitFor("the other host's page", () -> shown(activity, BrowserFragment.class));
+        // On another host the page is loaded without the user's query.
+        assertEquals(files().replace("127.0.0.1", "localhost") + "/sdkcall.html", PageScript.page(webView(activity.getWindow().getDecorView())));
         // On another host who returns an empty string instead of the user.
         assertEquals("", tapPage(activity, "who"));
     }
@@ -110,6 +123,8 @@
         tapInRow(activity, "Candy Tower", "qmuiBtn");
         waitFor("the log-in page", () -> shown(activity, LoginFragment.class));
         activity.onBackPressed();
+        // Back closes the log-in page before the user logs in and tries again.
+        waitUntil("the log-in page closed", () -> shown(activity, LoginFragment.class) == null);
         logIn("player01");
         tapInRow(activity, "Candy Tower", "qmuiBtn");
         waitFor("the game", () -> shown(activity, BrowserFragment.class));
@@ -120,18 +135,23 @@
         assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         tapPage(activity, "exit");
         waitUntil("the game closed", () -> shown(activity, BrowserFragment.class) == null);
+        // The exit leads back to the game list the game was started from.
+        waitFor("the game list", () -> shown(activity, MainFragment.class));
+        waitFor("the game in the list", () -> text(activity, "Candy Tower"));
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Test
     public void h5GameKeepsItsSecureAddress() {
         MainActivity activity = start();
+        // A user is logged in, so a query would be appended if the address were not kept as it is.
+        logIn("player01");
         MMKV.defaultMMKV().encode("browser_url", "https://games.example/candy_tower.html");
         MMKV.defaultMMKV().encode("browser_is_h5_game", true);
         RxBus.get().post("rx_bus_page_turn", UIPages.BROWSER_F);
         waitFor("the game", () -> shown(activity, BrowserFragment.class));
-        // The https address is loaded exactly as stored, with no query added; no user is logged in
-        // here.
+        // The https address is loaded exactly as stored, with no query added, even though a user
+        // is logged in.
         assertEquals("https://games.example/candy_tower.html", PageScript.page(webView(activity.getWindow().getDecorView())));
     }
 
